Restoring saved selections and expansion states into the category tree hashes each category id twice for every matched node: once to find the tree node and once more to fetch the saved value from the map being iterated. The restore pass should look each entry up only once, with identical results.

applyNodeStates walks the key set of nodesValueMap and of nodesExpandMap. For each id it looks up the TreeNode in nodesMap. When a node is found, it goes back to the same map it is iterating and calls get with that id to read the saved Byte or Boolean. That second lookup re-hashes a String key and probes the table for a value the iteration has just passed over. The method runs every time the screen rebuilds the tree from the dirty map and the expand/collapse map, and both maps grow with the size of the category tree. The cost is therefore paid once per saved node on every restore.

Iterating entrySet hands over the key and the value together, so each saved entry costs only the single lookup in nodesMap. The maps are raw HashMaps here, so I iterate the entry set as Object and cast each element to Map.Entry. That needs java.util.Map imported. The alternative of keeping keySet and caching the values somewhere else would add state for no gain. Pre-filtering against nodesMap would not remove the lookup that matters either.

Behaviour stays the same. Ids missing from nodesMap are still skipped. The value is still cast to Byte or Boolean and unboxed only when a node exists. Values still go through setSavedValue and setExpanded. The only nuance is the key: it is no longer cast to String before lookup, but nodesMap.get accepts any Object, and callers key these maps by category id strings anyway. The outer size checks and the order of the two passes, values first and then expansion, do not change. Set stays imported because maxKey still uses it.

Example: nodesValueMap is {"a"=1, "b"=2} and nodesMap holds only "a". Today this takes three hash lookups: "a" and "b" in nodesMap, plus "a" again in nodesValueMap. Afterwards it takes two, and "a" still gets setSavedValue(1) while "b" is ignored. A test should pin down exactly that, and show that an expand entry for an id missing from the tree is skipped without error.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class TreeValueHelper {
@@ -130,11 +131,11 @@
 		if (nodesMap != null && nodesMap.size() > 0) {
 			// Apply node values
 			if (nodesValueMap != null && nodesValueMap.size() > 0) {
-				Set<String> categoryIds = nodesValueMap.keySet();
-				for (String categoryId : categoryIds) {
-					TreeNode node = (TreeNode) nodesMap.get(categoryId);
+				for (Object o : nodesValueMap.entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					TreeNode node = (TreeNode) nodesMap.get(entry.getKey());
 					if(node != null) {
-						byte value = ((Byte) nodesValueMap.get(categoryId)).byteValue();
+						byte value = ((Byte) entry.getValue()).byteValue();
 						node.setSavedValue(value);
 					}
 				}
@@ -142,11 +143,11 @@
 
 			// Apply node expand state
 			if (nodesExpandMap != null && nodesExpandMap.size() > 0) {
-				Set<String> categoryIds = nodesExpandMap.keySet();
-				for (String categoryId : categoryIds) {
-					TreeNode node = (TreeNode) nodesMap.get(categoryId);
+				for (Object o : nodesExpandMap.entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					TreeNode node = (TreeNode) nodesMap.get(entry.getKey());
 					if(node != null) {
-						boolean expand = ((Boolean) nodesExpandMap.get(categoryId)).booleanValue();
+						boolean expand = ((Boolean) entry.getValue()).booleanValue();
 						node.setExpanded(expand);
 					}
 				}
